When a helper instance shows one custom view and then another while the first toast is still on screen, the second view is never seen. This happens, for example, with the success toast followed by the error toast in the cart screen. The old view stays up, and it stays up longer than it should. The message the user actually needs is lost.

Every call that shows a view should show that view right away, replacing whatever the helper showed before. A view without the message field should fail without disturbing the toast that is already showing.

Today `showView` and `showViewWithMessage` create the shared `toast` field only once, on the first call. Each later call on the same helper takes that same Toast object and sets a new view on it. It then resets gravity to center and duration to short, and calls `show()` again. The cart fragment keeps one helper for its lifetime and calls `showView` with two different views, a success one and an error one. So every toast it shows after the first goes through this reuse path.

Reusing a Toast that is still queued or visible does not work the way this code assumes. As far as I know, the platform's notification service treats a second `show()` on a toast it already holds as an update of that record. It refreshes the duration and does not ask the toast to redraw. The view passed to `setView` is only taken up when the toast is shown afresh. So the toast already on screen probably keeps its old view and just stays longer.

Take a success toast followed half a second later by an error toast. With the present lines, the field still holds the success toast, `setView` swaps in the error view, and `show()` extends the timeout. The user sees the success view for a full short period after the error happened. With the new lines, the second call cancels the success toast and builds a new Toast from the given context with the error view, centered and short. That toast goes into the queue as a new entry, so the error view is what appears.

The fix is to stop reusing the Toast across show calls. A private helper, `replaceToast`, cancels whatever the field holds, creates a fresh Toast from the context passed in, and sets view, center gravity and short duration on it. It stores it in the field as soon as it is created, before setting those. Both `showView` and `showViewWithMessage` go through it, then show and return the new toast. Keeping the result in `toast` matters because `setToastGravity` and `show()` still work on that field. Callers that adjust gravity or re-show after a show call keep acting on the toast they last displayed.

There is a smaller option: keep the field and call `cancel()` before each `show()`. But a cancelled Toast object is not meant to be shown again. Its internal state is tied to the record the service has just dropped, so reusing it would probably just move the failure elsewhere. A fresh object per call is what the constructor-less `showText` already does, and that method does not have this problem. A fresh object also means the context of the current call is respected. The old code silently kept whichever context the very first call passed.

In `showViewWithMessage` the order also matters. Today the field is created and its view replaced before `findViewById(R.id.tvMsg)` runs. So a view without that id throws NullPointerException, or ClassCastException if the id belongs to some other widget, after the shared toast has already been altered. I move the text lookup to the top, before `replaceToast`. A bad view then throws the same exception as before, but the toast from the previous call is neither cancelled nor touched. The exception types and the setting of the message text stay as they are.

The toast built by the three-argument constructor is covered by the same logic. If a caller constructs with a view, shows it, and later calls `showView`, that constructor toast is now cancelled and replaced instead of having its view swapped underneath it. This only changes what is on screen when the earlier toast is still visible, which is exactly the broken case. Callers that build a helper with the three-argument constructor, set gravity and call `show()` never touch `replaceToast`, so they behave exactly as today.

Another edge case is the same view passed twice in a row, which the cart fragment can do with either of its views. The old toast's hide is posted when it is cancelled, before the new toast is enqueued. So the view should be detached from the old toast window before the new one tries to attach it. That ordering is probably guaranteed by both toasts using the main looper, but it still has to be checked on a device by tapping the same action twice quickly. When `toast` is null, `replaceToast` simply skips the cancel, so the first call behaves as before.

`showComplete` and `showText` are left alone. `showComplete` reuses one Toast but mutates the text inside the same view rather than swapping views. A live text change is visible even while the toast is up, so it does not suffer from this. `showText` already builds a new Toast each time. Neither touches the `toast` field, and that stays true.

Several comments become wrong or incomplete and need mending. The class header says the field is created by the constructor or the first show call and then shared. It should now say that each show call cancels and replaces it. The note on `setToastGravity` should say it acts only on the latest toast. The note on `show()` should say which toast it re-shows after a show call. The NullPointerException warning for `show()` before any toast exists still holds. The new javadoc on `showViewWithMessage` states that a missing `tvMsg` throws before anything is cancelled.

A test should pin down several things. Two consecutive `showView` calls on one helper should return two distinct Toast instances. The first should have been cancelled, and the second should carry the second view. `showViewWithMessage` with a view lacking `tvMsg` should throw and leave the previously returned toast uncancelled. After `showView`, `setToastGravity` should affect the returned toast. On a device, success followed quickly by error in the cart screen should display the error view.

@@ -1,6 +1,8 @@
 /*
- * Shows custom-layout toasts. One Toast field is shared by showView, showViewWithMessage,
- * setToastGravity and show; the three-argument constructor or the first show call creates it. A
+ * Shows custom-layout toasts. One Toast field is used by showView, showViewWithMessage,
+ * setToastGravity and show. The three-argument constructor may create it; every showView or
+ * showViewWithMessage call cancels the toast held there and replaces it with a fresh one built from
+ * the given context, so setToastGravity and show act on the most recent one. A
  * second field is built once from the application context for showComplete, and showText builds a
  * fresh Toast on every call without touching either field.
  */
@@ -33,7 +35,24 @@
     }
 
     /**
-     * Has no effect until toast exists.
+     * Cancels the toast from an earlier call, if any, and builds a fresh centered short toast for
+     * view. Showing a toast that is still queued or visible again would only extend its timeout and
+     * keep its old view on screen.
+     */
+    private Toast replaceToast(Context context, View view) {
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = new Toast(context);
+        toast.setView(view);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        return toast;
+    }
+
+    /**
+     * Has no effect until toast exists. Only affects the toast from the constructor or the latest
+     * showView or showViewWithMessage call.
      */
     public void setToastGravity(int gravity) {
         if (toast != null) {
@@ -41,30 +60,25 @@
         }
     }
 
+    /**
+     * Replaces any toast from an earlier call, so view is shown even if that toast is still on
+     * screen.
+     */
     public Toast showView(Context context, View view) {
-        if (toast == null) {
-            toast = new Toast(context);
-        }
-        toast.setView(view);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.show();
-        return toast;
+        Toast shown = replaceToast(context, view);
+        shown.show();
+        return shown;
     }
 
     /**
-     * view must contain a TextView with id tvMsg, or this throws.
+     * view must contain a TextView with id tvMsg, or this throws before the toast from an earlier
+     * call is cancelled. Otherwise, like showView, it replaces that toast.
      */
     public Toast showViewWithMessage(Context context, View view, String msg) {
-        if (toast == null) {
-            toast = new Toast(context);
-        }
-        toast.setView(view);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
         ((TextView) view.findViewById(R.id.tvMsg)).setText(msg);
-        toast.show();
-        return toast;
+        Toast shown = replaceToast(context, view);
+        shown.show();
+        return shown;
     }
 
     public void showText(Context context, String msg) {
@@ -101,7 +115,8 @@
 
     /**
      * toast must already exist, from the three-argument constructor or a show call, otherwise this
-     * throws NullPointerException.
+     * throws NullPointerException. After showView or showViewWithMessage it shows the toast built by
+     * the latest such call.
      */
     public ToastHelper show() {
         toast.show();
